A repeater assigned to a slave unit still treats eleven metering messages as one frame, although a slave unit is only linked for six. Each cached frame therefore mixes almost two rounds of meters, the history spans the wrong length of time, and messages the unit never gets are counted as missed while real losses can go unnoticed.

Frames should follow the set of messages linked for the unit, with only those messages counted as missed. If that set changes while running, the unfinished frame should be closed and padded without being counted. Full units must behave as they do today.

EntrypointMessage decides that a frame is over when mMessageOrderCount reaches 11. That number is right for a unit that sends every metering method from 32768 to 32778, one message each per round. It is wrong for a slave unit, because CreateAssignments skips the links from 32774 upwards when SlaveUnit is true. Only six methods remain, 32768 to 32773, so eleven counted messages are one whole round plus five messages of the next.

Take a slave unit that loses nothing. The first frame counts 32768 to 32773 from round one and then 32768 to 32772 from round two before it closes. Both sets are meant for the same cache frame, so the second arrival of a method presumably replaces the first, and five of the six round-one messages never survive into the history. The next frame starts with 32773 of round two, and the mixture shifts again from there. With six as the limit, the first frame closes after 32773 of round one and the second holds exactly round two.

The time scale suffers as well. The cache holds 279 frames, and at eleven messages each that is 3069 messages, or about 511 slave rounds squeezed into 279 columns with many values dropped. A full unit shows 279 rounds in the same space. Once a slave frame is one round, both kinds of unit cover the same number of rounds, which is what anyone comparing two graphs would expect. A reader of a slave unit's history will notice that it reaches back less far, and that is the intended result.

The missed-message bookkeeping is wrong in both directions. CheckAllMessagesReceived walks every flag and increments errors for each one still false, so a healthy slave unit adds five errors per frame for methods 32774 to 32778, which its own comment says are never linked. A real loss can vanish at the same time. If 32770 is dropped in round one, the frame takes the five remaining messages and then all six of round two, 32770 included, and closes with that flag set. Under the new limit the frame closes after those five plus 32768 of round two, 32770 is still unset, and errors goes up by one.

The information needed is already passed in, since CreateAssignments receives SlaveUnit and uses it to choose the links. I record the number of linked messages at that same spot, so the links and the frame size are decided together and cannot drift apart. The value starts at the full count, so a repeater that is fed messages before any assignment, or assigned as a full unit, keeps closing at eleven as it does now.

One alternative is to drop counting and start a new frame whenever a method arrives that is already flagged. That would adapt to any subset without being told, but it would also move the frame boundaries of full units whenever a message is lost, repeated or out of order. Full units must keep their present behaviour, so I prefer the explicit count. The cost is that a lost message still shifts where the following frames begin, exactly as it does on full units today.

Links can also change while messages are flowing, for example when a unit goes from full to slave after eight messages of a frame. CreateAssignments probably runs on a different thread from the one delivering messages, so I do not want it touching the order count or the received flags. It only writes a volatile mLinkedMessageCount. The message path reads that once per message and compares it with mFrameMessageCount, the size the frame in progress started with, and adopts the new size only when it closes that frame.

Closing such a frame early needs care. Simply resetting the order count would leave the channels that had not yet arrived holding whatever that cache slot held a full cycle ago, and would carry the set flags into the next frame. Running the usual check solves both, because it pads what is missing and clears every flag. What it should not do is judge the frame: the absent messages were cut off, not lost. So the check takes a parameter saying whether to record the outcome, and it is true only when the frame really reached its size.

For a complete frame the size in force is the one it was counted against, even if the links have changed just after its last message. The check therefore has to run before mFrameMessageCount is replaced. With the eight-message example, count and errors stay where they are, the three absent messages are padded, and the next message opens a six-message frame. If the same unit is assigned again with the same flag, the two values match and nothing is disturbed.

I keep padding the methods a slave unit does not get and only stop counting them. Skipping the padding looks tempting, but after a change from full to slave those channels would replay their old history as the cache cycles. Padding from the last frame in which they arrived holds them steady instead, as happens now. The two arrays indexed by message stay at eleven entries for the same reason, and I size them from the named full count so the number is stated once.

CreateAssignments also takes RemoveLinks, so it may be called to take links down as well as to put them up. I set the count in both cases. A removal and a later assignment for the same unit probably carry the same SlaveUnit value, but the calling order still has to be checked, since the last call decides the frame size.

A test should feed a repeater assigned as a slave two clean rounds of six messages plus one more, and expect two closed frames in count, no errors, and each round in its own history column. Dropping 32770 from one round should give a single error and a padded value. A full unit fed eleven-message rounds should close at eleven as before. The last case switches from full to slave after eight messages and expects both counters unchanged, with the following frame closing at six.

@@ -29,6 +29,16 @@
 	 */
 	private final static int METER_FRAME_CACHE_SIZE				= 279;
 	
+	/**	The number of metering messages in a frame from a full unit (methods 32768 to 32778)
+	 * 
+	 */
+	private final static int FULL_FRAME_MESSAGE_COUNT			= 11;
+	
+	/**	The number of metering messages in a frame from a slave unit (methods 32768 to 32773)
+	 * 
+	 */
+	private final static int SLAVE_FRAME_MESSAGE_COUNT			= 6;
+	
 	/**	An array of meter data, storing one parameter per meter channel.
 	 * 
 	 */
@@ -59,10 +69,22 @@
 	 */
 	private int mOffset;
 	
-	/** Counts the metering messages received in the current frame; reset once all 11 have been counted
+	/** Counts the metering messages received in the current frame; reset once mFrameMessageCount of them have been
+	 * counted, or when the linked messages change
 	 * 
 	 */
 	private int mMessageOrderCount;
+	
+	/**	The number of metering messages linked for the unit, set when the assignments are created
+	 * 
+	 */
+	private volatile int mLinkedMessageCount					= FULL_FRAME_MESSAGE_COUNT;
+	
+	/**	The number of metering messages that complete the frame in progress. Follows mLinkedMessageCount, but only changes
+	 * between frames
+	 * 
+	 */
+	private int mFrameMessageCount								= FULL_FRAME_MESSAGE_COUNT;
 	
 	/**	Used to test whether we have received all metering data packets
 	 * 
@@ -96,8 +118,8 @@
 		super(  AHNet, ObjectName, 1449, false, TraceManager );
 
 		// There is one slot per metering message method, 32768 to 32778.
-		mMessageReceivedArray 	= new boolean[11];
-		mLastGoodFrameIndex		= new int[11];
+		mMessageReceivedArray 	= new boolean[FULL_FRAME_MESSAGE_COUNT];
+		mLastGoodFrameIndex		= new int[FULL_FRAME_MESSAGE_COUNT];
 		
 		// The sizes add up to METER_COUNT (8 x 128 + 2 x 80 + 126 = 1310), and each entry here
 		// matches the count used for the same method in EntrypointMessage.
@@ -193,7 +215,8 @@
 	
 	/**	Performs the parameter linking between the mixrack's object and this metering object
 	 * \param HostName The host name/object that we are creating assignments for
-	 * \param SlaveUnit Whether the unit is configured in dual where it has a subset of metering messages only
+	 * \param SlaveUnit Whether the unit is configured in dual where it has a subset of metering messages only. This also
+	 * sets how many messages complete a meter frame
 	 * \param RemoveLinks The links to remove if they exist on the network
 	 * \param DatagramInform Whether to use datagram Inform (255) or stream inform (0)
 	 */
@@ -282,6 +305,10 @@
 		ParameterLinkingCommand.mRemoveLink = RemoveLinks;
 
 		mAHNet.GetSystemBuilder().AddLinkCommandToList( ParameterLinkingCommand, false );
+
+		// The frame size has to match the links made here, otherwise a slave frame would wait for
+		// messages that never come. EntrypointMessage picks the new value up on the next message.
+		mLinkedMessageCount = SlaveUnit ? SLAVE_FRAME_MESSAGE_COUNT : FULL_FRAME_MESSAGE_COUNT;
 
 		//slave units only get a subset of the metering messages, so these links are skipped
 		if ( !SlaveUnit )
@@ -494,16 +521,27 @@
 	int errors, count;
 	/**	Checks if all metering messages were received, run this function last!
 	 * 
-	 */
-	private void CheckAllMessagesReceived()
-	{
-		count++;
+	 * \param FrameComplete Whether the frame reached its full message count (true) or was cut short by a change of
+	 * links (false), in which case it is padded but not recorded in the counters
+	 */
+	private void CheckAllMessagesReceived( boolean FrameComplete )
+	{
+		if ( FrameComplete )
+		{
+			count++;
+		}
 		
 		for ( int i = 0; i < mMessageReceivedArray.length; i++ )
 		{
 			if ( mMessageReceivedArray[i] == false )
 			{
-				errors++;
+				// Messages beyond the frame's own set were never expected, so they are not
+				// counted as missed.
+				if ( FrameComplete && i < mFrameMessageCount )
+				{
+					errors++;
+				}
+				
 				// A message not seen this frame has its meters filled from the last frame it
 				// arrived in. On a slave unit, methods 32774 to 32778 are never linked, so they
 				// are padded every frame.
@@ -541,14 +579,21 @@
 	@Override
 	public void EntrypointMessage( cAHNetMessage Message )
 	{
-		//Once a full set of 11 metering messages has been counted, pad any that went missing in the current meter cache frame index
-		if ( mMessageOrderCount == 11 )
+		// Read once, as the assignments can change while a message is being processed.
+		int LinkedMessageCount = mLinkedMessageCount;
+		boolean FrameComplete = ( mMessageOrderCount == mFrameMessageCount );
+		
+		//Once the unit's full set of metering messages has been counted, pad any that went missing in the current meter cache frame index
+		//A change of links also ends the frame, as the rest of its messages may never arrive
+		if ( FrameComplete || LinkedMessageCount != mFrameMessageCount )
 		{
 			// This check runs on the first message of the next frame, before the frame index
 			// advances, so padding lands in the frame that just finished. Moving it after the
 			// increment would pad the wrong frame.
-			CheckAllMessagesReceived();
+			CheckAllMessagesReceived( FrameComplete );
 			mMessageOrderCount = 0;
+			// Only replaced after the check, which needs the size the old frame was counted against.
+			mFrameMessageCount = LinkedMessageCount;
 		}		
 		
 		if ( mMessageOrderCount == 0 ) //first message of a new frame
